After a successful room request, the local database can disagree with what the service was told. Names padded with spaces are sent trimmed but stored padded, a delete can name a different family than the room's own, and reordered rooms can share one insert time. Make the local rooms match the request. Report success only once local data is written, with a renamed room already carrying its new name, and even when local rows or the user are missing. Never clear the selected family because its row is missing. Looking up a room by its padded name must still work.

The four changing calls in RoomRepository share one shape: send a request, then repeat the result in the local tables. The second half is where they go wrong. Each success block works out its own version of what happened instead of reusing what was sent, so the database can drift from the service even though every request succeeded. I want the success blocks to work from the same values as the requests and to notify the caller last.

The clearest case is the name. addRoom puts newRoomName.trim() into the request but assigns the raw newRoomName to the local row, and modifyRoomName does the same. With addRoom(7, " Attic ") the service receives "Attic" and the local table holds " Attic ". A later deleteRoom, modifyRoomName or modifyRoomOrder sends the stored name, which is not the one the service was given. If I trim once into a local roomName and use it in both places, the request still carries "Attic" and the row now holds "Attic" as well.

Storing the trimmed name has one side effect. A caller that adds " Attic " and then looks the room up by the same string finds it today, and with only the trimmed row stored it would get null. So getRoomFromDbByRoomName should try the name as given and then the trimmed name. Trying the exact name first matters, because rows stored earlier with spaces must still be found under their own name.

I considered trimming stored names in the delete, rename and reorder requests too, which would help rows that already hold stray spaces. I leave that out. A room name that reached the database by another route, probably a sync, may really contain spaces on the service, and trimming it there would break a request that works today. Old padded rows therefore stay as they are.

Next is the family in deleteRoom. The request takes its familyId from FamilyManager.familyManagerSelectFamily, while the success block looks the family up with roomBean.familyId. If family 9 is selected and the room belongs to family 7, the request names family 9, yet the count of family 7 goes down locally. With no selection the request even sends the string "null". The room knows its own family, so the request should use roomBean.familyId as well. When both ids agree, the request body is unchanged.

The ordering problem is smaller but real. modifyRoomOrder sets insertTime from System.currentTimeMillis() separately for each room, and several iterations can easily fall within one millisecond. Three rooms stamped at time 1000 may all get 1000, and then nothing in insertTime separates them. I read the clock once and count up to it instead: the same three rooms get 998, 999 and 1000. Ending at the current time rather than starting from it keeps stamps out of the future, so a room added just afterwards does not sort before the last reordered one.

modifyRoomOrder also reads the caller's list twice, once for the request and once after the response. If that list backs a screen where rooms are dragged, it may change while the request is running, and the local order would then follow something the service never received. Copying the names into orderedNames before the request makes both halves use the same sequence.

A room missing from the local table currently ends the reorder with an exception from querySingleRoom!!, after some rooms have already been stamped and before callback(true). I skip such a room and carry on. I prefer that to inserting a row, because the only thing a reorder has to store is a position, and the room may have just been deleted by another call; inserting it would bring it back. The familyId null case stays as quiet as it is now: nothing is updated and callback(true) still runs.

modifyRoomName has the opposite gap. When the old room is not found locally, its success block does nothing at all, so result is never called and the caller keeps waiting. Passing a null bean would answer the caller, but it would leave the local table without a room that the service has just confirmed. So I look for a row already stored under the new name, and if there is none I insert a new one through newRoomBean, a small helper that addRoom can share. A successful result then always comes with a bean.

Where the old row does exist, I keep the delete followed by an insert rather than switching to updateRoom. An update matches on the row's key, and if the name is part of that key, an update after the rename would match nothing. That would have to be checked in the entity first, and nothing here needs it. Reusing the same object also keeps its insertTime, so the room keeps its place in the order.

Then there is the timing of the callbacks. addRoom calls callback(true, null) before the insert, and modifyRoomName calls result before the rename, so code inside them reads the old state. deleteRoom and modifyRoomOrder already notify last, and I want the other two to match. The visible difference is that the bean passed to result carries the new name from the start, where today it carries the old one during the callback and changes afterwards. RoomViewModel handles that result itself, so its use of the bean's name still needs checking; it has the old name as its own argument in any case.

Moving the callback to the end of addRoom makes it depend on everything before it, including getUserId()!!. Without a user that would now stop the caller from hearing about a room that was really added, and deleteRoom already has this weakness. Using getUserId()?.let in both makes familyBean null, which means the count cannot be updated but the success is still reported. I don't move this lookup into a shared function, because the DAO calls currently run inside the success blocks, and whether they may be called from an ordinary function would have to be checked.

The same null familyBean currently reaches FamilyManager.familyManagerSelectFamily, so a missing family row clears the selection, after which modifyRoomName throws on its familyId!!. I assign the selection only when the row was found. I keep the assignment itself even when a different family was selected, because callers may rely on an add selecting its family. The count arithmetic is unchanged: 3 becomes 4 on an add, and 5 becomes 4 on a delete.

Tests should add and rename with a padded name and check that the stored row is trimmed and that the padded string still finds it. They should read the database inside the add and rename callbacks, rename a room that has no local row, and delete a room whose family is not the selected one. For reordering, they should check strictly increasing insertTime values, change the list during the request, and include a room without a local row. One more test should add a room to a family without a local row and check that the selection survives.

@@ -2,8 +2,9 @@
  * Keeps a family's rooms in step between a remote room service and the local database. Each
  * changing call (add, delete, rename, reorder) builds a request body and passes HttpRequest three
  * blocks: one sends the request, one runs on success, one runs on failure. On success the local
- * room rows are updated, and for add and delete so are the family's roomCount and
- * FamilyManager.familyManagerSelectFamily. Reads go straight to the DAOs, which init sets the
+ * room rows are brought in line with what was sent, and for add and delete so are the family's
+ * roomCount and FamilyManager.familyManagerSelectFamily. The caller's callback runs only after
+ * that, so code in it reads the new state. Reads go straight to the DAOs, which init sets the
  * first time the object is touched; the RoomService is created on first use.
  */
 package com.syretro.nebula.family.repository
@@ -112,44 +113,52 @@
     }
 
     /**
-     * The TreeMap keeps the request keys sorted, and the request carries the trimmed name.
+     * Builds the local row for a room that the service has confirmed. It is not stored yet; the
+     * current time as insertTime places it after the rooms stored earlier.
+     */
+    private fun newRoomBean(familyId: Long, roomName: String): RoomBean {
+        return RoomBean().apply {
+            this.familyId = familyId
+            this.roomName = roomName
+            // modifyRoomOrder rewrites this same field when rooms are reordered.
+            this.insertTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * The TreeMap keeps the request keys sorted. The request and the local row both carry the
+     * trimmed name, so later calls that send the stored name use the one the service was given.
      */
     suspend fun addRoom(familyId: Long, newRoomName: String, callback: (isSuccess:Boolean, err:ResponseThrowable?) -> Unit) {
+        val roomName = newRoomName.trim()
         HttpRequest({
             TreeMap<String, String>().apply {
                 put("familyId", familyId.toString())
-                put("newRoomName", newRoomName.trim())
+                put("newRoomName", roomName)
             }.getRequestBody(false).let {
                 getRoomService().addRoom(it)
             }
         }, {
-            // The callback fires before the local insert and count update below, so code it runs
-            // may not yet see the new room in the database.
+            mRoomDao?.insertRoom(newRoomBean(familyId, roomName))
+
+            // Without a user or a local family row familyBean is null. The count and the selected
+            // family then stay as they are, and the caller is still told that the room was added.
+            val familyBean: FamilyBean? =
+                ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)?.getUserId()?.let {
+                    familyDao?.querySingeFamily(it, familyId)
+                }
+            val oriCount = familyBean?.roomCount
+            if (familyBean != null) {
+                // Adds one to the stored count, for example 3 becomes 4.
+                familyBean.roomCount = oriCount?.plus(1)!!
+                //更新房间数
+                familyDao?.updateFamily(familyBean)
+                // 记录缓存
+                FamilyManager.familyManagerSelectFamily = familyBean
+            }
+
+            // Runs last, so the callback can already read the new room from the database.
             callback(true, null)
-            RoomBean().apply {
-                this.familyId = familyId
-                this.roomName = newRoomName
-                // modifyRoomOrder rewrites this same field when rooms are reordered.
-                this.insertTime = System.currentTimeMillis()
-                mRoomDao?.insertRoom(this)
-                val mFamilyBean: FamilyBean?
-                val familyBean =
-                        ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)?.getUserId()!!.let {
-                            familyDao?.querySingeFamily(it, this.familyId)
-                        }
-                val oriCount = familyBean?.roomCount
-                mFamilyBean = familyBean?.apply {
-                    // Adds one to the stored count, for example 3 becomes 4. If the family row is
-                    // missing, apply does not run and mFamilyBean stays null.
-                    roomCount = oriCount?.plus(1)!!
-                }
-                //更新房间数
-                mFamilyBean?.let { familyDao?.updateFamily(it) }
-                // 记录缓存
-                FamilyManager.familyManagerSelectFamily = mFamilyBean
-
-
-            }
 
         }, {
             callback(false, it)
@@ -166,8 +175,8 @@
     }
 
     /**
-     * The request takes familyId from the selected family, which becomes the string "null" if none
-     * is selected. The local count update uses roomBean.familyId instead.
+     * The request and the local count update both use roomBean.familyId, so they concern the same
+     * family even when another one, or none, is selected.
      */
     suspend fun deleteRoom(roomBean: RoomBean, callback: (Boolean) -> Unit) {
 
@@ -177,7 +186,7 @@
 
         HttpRequest({
             TreeMap<String, Any>().apply {
-                put("familyId", FamilyManager.familyManagerSelectFamily?.familyId.toString())
+                put("familyId", roomBean.familyId.toString())
                 roomNameList.add(roomBean.roomName)
                 put("roomsName", roomNameList.toTypedArray())
             }.let {
@@ -193,18 +202,19 @@
         }, {
             mRoomDao?.deleteRoom(roomBean)
             //更新房间数
-            val mFamilyBean: FamilyBean?
-            val familyBean =  ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)?.getUserId()!!.let {
+            val familyBean: FamilyBean? =
+                ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)?.getUserId()?.let {
                     familyDao?.querySingeFamily(it, roomBean.familyId)
                 }
             val oriCount = familyBean?.roomCount
-            mFamilyBean = familyBean?.apply {
-                roomCount = oriCount?.minus(roomNameList.size)!!
-            }
-            // 更新本地数据
-            mFamilyBean?.let { familyDao?.updateFamily(it) }
-            // 记录缓存
-            FamilyManager.familyManagerSelectFamily = mFamilyBean
+            // As in addRoom, a missing user or family row leaves count and selection untouched.
+            if (familyBean != null) {
+                familyBean.roomCount = oriCount?.minus(roomNameList.size)!!
+                // 更新本地数据
+                familyDao?.updateFamily(familyBean)
+                // 记录缓存
+                FamilyManager.familyManagerSelectFamily = familyBean
+            }
 
             callback(true)
 
@@ -217,61 +227,61 @@
     }
 
     /**
-     * familyId is read before the request, and !! throws if no family is selected. If the old room
-     * is not found locally on success, result is never called.
+     * familyId is read before the request, and !! throws if no family is selected. On success the
+     * local room gets the trimmed name that was sent, and result then receives that room. If the
+     * old room is not found locally, result receives the room stored under the new name, which is
+     * inserted first if it is missing too.
      */
     suspend fun modifyRoomName(oldRoomName: String, newRoomName: String, result: (isSuccess:Boolean, roomBean:RoomBean?, err:ResponseThrowable?) -> Unit) {
         val familyId = FamilyManager.familyManagerSelectFamily?.familyId!!
+        val roomName = newRoomName.trim()
         HttpRequest({
             TreeMap<String, String>().apply {
                 put("familyId", familyId.toString())
                 put("oldRoomName", oldRoomName)
-                put("newRoomName", newRoomName.trim())
+                put("newRoomName", roomName)
             }.let {
                 it.getRequestBody(false)
             }.let {
                 getRoomService().modifyRoomName(it)
             }
         }, {
-            val oldRoomBean = mRoomDao?.querySingleRoom(familyId, oldRoomName)
-            oldRoomBean?.let {
+            val oldRoomBean = getRoomFromDbByRoomName(familyId, oldRoomName)
+            val renamedRoomBean = if (oldRoomBean != null) {
                 LogUtil.i("oldRoomBean 修改前 : $oldRoomBean")
 
-                // result receives the same object that is then renamed. A caller that keeps the
-                // reference will later see the new name.
-                result(true,  oldRoomBean, null)
-
                 // The old row is deleted and a new row is inserted with the new name, rather than
-                // the row being updated in place.
-                mRoomDao?.deleteRoom(it)
-
-                oldRoomBean.apply {
-                    roomName = newRoomName
-                    LogUtil.i("oldRoomBean 修改后 : $oldRoomBean")
-                }
+                // the row being updated in place. Both use the same object, so the room keeps its
+                // insertTime and with it its place in the order.
+                mRoomDao?.deleteRoom(oldRoomBean)
+                oldRoomBean.roomName = roomName
+                LogUtil.i("oldRoomBean 修改后 : $oldRoomBean")
                 mRoomDao?.insertRoom(oldRoomBean)
-            }
+                oldRoomBean
+            } else {
+                // The service has the room under its new name, so the local table gets it as well.
+                getRoomFromDbByRoomName(familyId, roomName)
+                    ?: newRoomBean(familyId, roomName).also { mRoomDao?.insertRoom(it) }
+            }
+            result(true, renamedRoomBean, null)
         }, {
             result(false, null,  it)
         })
     }
 
     /**
-     * Sends the room names in list order. On success it stamps each room's insertTime in turn, so
-     * later entries get equal or larger times and the local order follows the list.
+     * Sends the room names in list order. On success each room's insertTime is one millisecond
+     * later than that of the room before it, so the local order follows the list without ties.
      */
     suspend fun modifyRoomOrder(roomsName: List<RoomBean> ,callback: (Boolean) -> Unit) {
         val familyId = FamilyManager.familyManagerSelectFamily?.familyId
+        // Copied before the request, so the order stored on success is the order that was sent
+        // even if the caller changes its list in the meantime.
+        val orderedNames = roomsName.map { it.roomName }
         HttpRequest({
             TreeMap<String, Any>().apply {
                 put("familyId", familyId.toString())
-                mutableListOf<String>().apply {
-                    roomsName.forEach {
-                        add(it.roomName)
-                    }
-                }.let {
-                    put("roomsName", it.toTypedArray())
-                }
+                put("roomsName", orderedNames.toTypedArray())
             }.let {
                 RequestBody.create(
                     "application/json;charset=UTF-8".toMediaTypeOrNull(),
@@ -282,20 +292,18 @@
             }
         }, {
             //更新数据
-            roomsName.forEach {
-                LogUtil.i("更新顺序  : ${it.roomName}")
-                val querySingleRoom = familyId?.let { it1 ->
-                    mRoomDao?.querySingleRoom(
-                        it1, it.roomName
-                    )
+            // Counts up to the current time, so the last room gets it and no time is in the future.
+            val firstTime = System.currentTimeMillis() - orderedNames.lastIndex
+            orderedNames.forEachIndexed { index, roomName ->
+                LogUtil.i("更新顺序  : $roomName")
+                val querySingleRoom = familyId?.let {
+                    mRoomDao?.querySingleRoom(it, roomName)
                 }
-                querySingleRoom?.insertTime = System.currentTimeMillis()
-                // When familyId is null the lookup above is skipped and so is this update. When
-                // familyId is set but a room is missing locally, the !! throws.
-                if (familyId != null) {
-                    mRoomDao?.updateRoom(
-                        querySingleRoom!!
-                    )
+                // Null when no family was selected or the room is missing locally. There is no row
+                // to stamp then, and the remaining rooms are still updated.
+                if (querySingleRoom != null) {
+                    querySingleRoom.insertTime = firstTime + index
+                    mRoomDao?.updateRoom(querySingleRoom)
                 }
             }
             callback(true)
@@ -317,10 +325,12 @@
     )
 
     /**
-     * Returns null if the family has no room with that name.
+     * Looks for the name as given first and then for the trimmed name, because addRoom and
+     * modifyRoomName store names trimmed. Returns null if the family has no room with either.
      */
     fun getRoomFromDbByRoomName(familyId: Long,  roomName: String): RoomBean?{
-        return        mRoomDao?.querySingleRoom(familyId, roomName)
+        return mRoomDao?.querySingleRoom(familyId, roomName)
+            ?: mRoomDao?.querySingleRoom(familyId, roomName.trim())
     }
 
 }
